The contract for folder capabilities is loose and contradicts itself. `getCapabilities` asks about one folder, yet its result says nothing about what the set holds, so a set of the wrong enum type goes through with at most a warning and fails only at run time. The comments on the capability constants and on `createArchive` speak of the whole file system instead of a folder, and the search and rename comments never mention the matching capability. The compiler should hold the result to capabilities, and the comments should agree on the folder. Existing callers and implementations must still compile, with unchecked warnings accepted, and run as before.

`getCapabilities` takes a `folderUri` and is described as giving the capabilities for a folder, but it returns a bare `EnumSet`, and its comment has no description of the result. Nothing in the signature ties that set to the `Capability` enum, even though the enum's own comment says it is what gets reported through `getCapabilities`. The link between the two exists only in prose, so the compiler cannot check it on either side of the call.

The prose is also at odds with itself. Every constant says that the file system is capable of something, and the `createArchive` comment says it can only be used on file systems that support `CREATE_ARCHIVE`. A reader who follows those words has no reason to care which folder is passed, while the method's parameter exists precisely because the answer belongs to a folder. The cause is the same in both halves: the contract never says plainly what is in the set and what it applies to.

For the type I make the result `EnumSet<Capability>`. Take a caller that writes `EnumSet<Thread.State> s = fs.getCapabilities(uri)`. With the bare type this compiles with an unchecked warning, and if the set holds `RENAME`, looping over `s` as `Thread.State` throws a `ClassCastException` far from the mistake. With the typed result the assignment is rejected as incompatible types. In the same way, an implementation that declares `EnumSet<Thread.State>` as its return type is a legal override today and stops being one.

Correct code sees no difference. For a set holding `SEARCH`, `contains(Capability.SEARCH)` is true before and after, and `contains(Capability.DELETE)` is false before and after. An implementation that still declares a bare `EnumSet` remains a valid override, because Java allows the return type to match by unchecked conversion; it only earns a warning. That matters, since `FileSystemImpl` builds a bare `EnumSet` from `EnumSet.noneOf(FileSystem.Capability.class)`. The erased signature is the same too, so nothing changes at run time. One limit stays: `contains` takes any `Object`, so looking up a foreign constant still compiles and simply gives false.

I considered returning `Set<Capability>`, which is the more general type, but any caller that stores the result in an `EnumSet` would stop compiling. I also considered resolving the contradiction the other way, by treating capabilities as a property of the whole file system, but then the `folderUri` parameter would be meaningless and removing it would break every caller. `getActions`, just above, has the same bare type. I leave it alone, because its signature does not say which enum it holds and a wrong guess would break code that works.

The comments then need to follow the folder. The one on `getCapabilities` says to pass the folder the operation will run in, and that an empty set means no capabilities apply. For `createArchive` that folder is `archiveFolder`, so its comment names it. The listing comment goes straight to the callback, so I describe the folder and the search text there and tie the latter to `SEARCH`. What callers pass as the search text for a plain listing still has to be checked, so I do not state a value for it.

`supportsRename` takes no folder and so can only answer for the file system as a whole. Beside a `RENAME` constant that reads like a second version of the same question, so its comment now sets the two apart. `FileSystemManager` asks for the capabilities of the root `Uri`. That call compiles and gets the same set as today; whether it ought to ask about the target folder instead is a separate question to check there.

There is no new run-time behaviour to test, so the useful check is compilation: an implementation with a bare `EnumSet` return type and one with `EnumSet<FileSystem.Capability>` should both build, and assigning the result to `EnumSet<FileSystem.Capability>` should need no cast and give no unchecked warning. If the build treats unchecked warnings as errors, implementations with the bare type need their declaration tightened as well; that is probably not the case, but worth confirming.

@@ -57,15 +57,22 @@
     EnumSet getActions(final Uri folderUri);
 
     /**
-     * Get a set of capabilities for a folder.
+     * Get the set of capabilities for a folder. Capabilities are reported per folder, so pass the folder the
+     * operation is going to run in; another folder of the same file system may report a different set.
      * 
      * @param folderUri The unique {@code Uri} of the folder for retrieving the capabilities on.
-     */
-    EnumSet getCapabilities(final Uri folderUri);
+     * @return The {@link Capability} constants that apply to the folder; an empty set if none apply.
+     */
+    EnumSet<Capability> getCapabilities(final Uri folderUri);
 
     /**
      * List the children of a folder, reporting the results to the callback.
      * 
+     * @param folderUri
+     *            The unique {@code Uri} of the folder to list.
+     * @param search
+     *            Text to search for. Only meaningful for a folder whose capabilities include
+     *            {@link Capability#SEARCH}.
      * @param callback
      *            A callback which receives the results of the operation.
      * @throws UnsupportedActionException
@@ -138,8 +145,8 @@
             final boolean overwrite, final ProgressListener4 callback, final boolean throwOnOffline);
 
     /**
-     * Create an archive from multiple files. Can only be used on FileSystems that support the
-     * {@code FileSystem.Capability.CREATE_ARCHIVE}.
+     * Create an archive from multiple files. Can only be used when the capabilities reported by
+     * {@link #getCapabilities(Uri)} for {@code archiveFolder} include {@link Capability#CREATE_ARCHIVE}.
      * 
      * @param files Array of {@code MxFile} to insert into the archive.
      * @param archiveFolder The unique {@code Uri} of the folder to create the zip file in.
@@ -201,9 +208,10 @@
             CloneNotSupportedException;
 
     /**
-     * Checks if the file system supports rename.
-     * 
-     * @return true if rename is supported.
+     * Checks if the file system as a whole supports rename. Whether items in a particular folder can be renamed
+     * is reported by {@link Capability#RENAME} in the result of {@link #getCapabilities(Uri)} for that folder.
+     * 
+     * @return {@code true} if the file system supports rename; {@code false} otherwise.
      */
     public boolean supportsRename();
 
@@ -334,42 +342,43 @@
     boolean isFolder(final Uri uri);
 
     /**
-     * Capabilities a file system can report through getCapabilities. Callers use them to decide which
-     * operations to offer, for example CREATE_ARCHIVE before createArchive.
+     * Capabilities a file system can report for a folder through {@link FileSystem#getCapabilities(Uri)}.
+     * Callers use them to decide which operations to offer in that folder, for example CREATE_ARCHIVE for the
+     * target folder before createArchive.
      */
     public static enum Capability {
         /**
-         * Specifies that the file system is capable of creating files.
+         * Specifies that files can be created in the folder.
          */
         CREATE_FILE,
 
         /**
-         * Specifies that the file system is capable of creating folders.
+         * Specifies that folders can be created in the folder.
          */
         CREATE_FOLDER,
 
         /**
-         * Specifies that the file system is capable of deleting files.
+         * Specifies that files in the folder can be deleted.
          */
         DELETE,
 
         /**
-         * Specifies that the file system is capable of getting files.
+         * Specifies that files can be retrieved from the folder.
          */
         GET_FILE,
 
         /**
-         * Specifies that the file system is capable of renaming files.
+         * Specifies that files in the folder can be renamed.
          */
         RENAME,
 
         /**
-         * Specifies that the file system is capable of searching files.
+         * Specifies that the folder can be searched for files.
          */
         SEARCH,
 
         /**
-         * Specifies that the file system is capable of creating archive.
+         * Specifies that archives can be created in the folder.
          */
         CREATE_ARCHIVE
     }
